The parcel test reads the clipboard only after the copy button is tapped, so it would still pass if the number got there while the screen was opening, or if extra items were copied too. It should prove that the tap itself replaces earlier clipboard content with the tracking number alone.

Today the test taps `tv_copy`, settles, fetches the `ClipboardManager` from the parcel screen and compares the text of item 0 with `SF1234567890`. Nothing records what the clipboard holds before the tap, so the check shows that the number is there, not that the button put it there. It also looks at item 0 only, although the comment says only the tracking number is copied.

Two faulty screens show the gap. Suppose the screen writes `SF1234567890` to the clipboard while opening and the button merely shows the 复制成功 toast. The present lines read `SF1234567890` and pass. If I place `earlier text` on the clipboard before the tap, the same screen leaves it there, and the comparison fails with `earlier text` against `SF1234567890`. Now suppose the button copies a clip of two items, the number first. Reading item 0 passes today; requiring exactly one item fails with 2 against 1.

I put the earlier text on the clipboard once the parcel screen is open, not before the way there begins. That overwrites anything written during opening, which is what ties the result to the tap. It also keeps every read and write on the manager taken from `parcel`, the one the present check already relies on, so I need not assume that another activity's manager shares its state. I settle and read the earlier text back before tapping, so that a write still queued from opening shows up at that point and is not credited to the button.

The clipboard is then read twice with the same expectations, so a small private helper fits better than repeating them. It also states that a clip must be present: an empty clipboard now gives a null clip and a bare null pointer failure, where a named assertion is easier to understand. The expected number and the toast check stay as they are. The only new import is `ClipData`. I leave out a second tap, because the button may ignore quick repeats and that would need checking first.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -57,11 +58,24 @@
         // The seed parcel has two tracking steps.
         assertEquals(2, ((RecyclerView) parcel.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
+        ClipboardManager clipboard = (ClipboardManager) parcel.getSystemService(Context.CLIPBOARD_SERVICE);
+        // With other text on the clipboard first, the number can only come from the copy button.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"));
+        AppRunner.settle();
+        assertEquals("earlier text", copiedText(clipboard));
+
         parcel.findViewById(R.id.tv_copy).performClick();
         AppRunner.settle();
-        ClipboardManager clipboard = (ClipboardManager) parcel.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the tracking number is copied, without the carrier name.
-        assertEquals("SF1234567890", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("SF1234567890", copiedText(clipboard));
         assertEquals("复制成功", AppRunner.toast());
     }
+
+    /** The text on the clipboard, which must hold exactly one item. */
+    private static String copiedText(ClipboardManager clipboard) {
+        assertTrue("the clipboard is empty", clipboard.hasPrimaryClip());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        return clip.getItemAt(0).getText().toString();
+    }
 }
